The gifts bottom dialog is meant to refuse the current user's own mobile value as the uuid, but the check is easy to slip past. A leading or trailing space typed or pasted into the uuid field makes the exact comparison fail, so the dialog hands the user's own number on to the listener. Fields holding only spaces also count as filled, so a blank num is passed along too. Surrounding whitespace should be ignored when the input is checked, the self-check should hold however the mobile value is stored, and the listener should receive the cleaned values.

The confirm handler reads both fields with getText().toString() and uses those strings as they are. An empty uuid is rejected with a shake. A uuid equal to Constant.userInfo.mobile is rejected with a shake and a toast. An empty num gets a shake. Only then does listener.onSelectGifts receive the two strings. The comment above the checks states this plainly: the comparison is against the untrimmed value, and the values passed on are untrimmed.

That wording is where the weakness lies. The self-check exists so users cannot name themselves as the recipient, and it compares strings exactly. Suppose the mobile value is "13800000000" and the user pastes "13800000000 " with a trailing space, which keyboards and clipboards often add. TextUtils.isEmpty gives false, uuid.equals(mobile) gives false because of the space, and num is not empty. The listener then gets "13800000000 " and the dialog closes. The value the dialog was supposed to block goes through, disguised only by whitespace.

The empty checks have the same gap. TextUtils.isEmpty is true only for null or zero length. A num field holding "   " passes that test and is handed to the listener as three spaces. Whatever reads it next, probably a number parse or a request parameter, gets a value the dialog was supposed to screen out. A uuid of only spaces likewise reaches the mobile comparison instead of failing the first check.

There is a second and more tentative concern. The dialog builds its label text from Constant.userInfo.mobile + "", which suggests the field may not be a String, or may be null. If it were a boxed number, uuid.equals(mobile) would always be false, because a String never equals a Long, and the self-check would never fire at all. I cannot confirm the declared type from this dialog. Comparing against the string form of the value instead of the raw object costs nothing if it is already a String, and it makes the check correct if it is not.

So the fix has three parts. Trim both field values once, right after reading them, and use the trimmed strings for every check and for the listener call. Compare the uuid against a trimmed string form of the mobile value. And treat a missing or blank mobile value as matching nothing, so a user with no recorded mobile is not blocked and never sees the toast for an odd input.

I put the mobile comparison in a small private static helper, isOwnMobile, instead of inlining it in the click handler. The handler is already a chain of early returns, and the rule for what counts as "own mobile" has its own edge cases (null, string form, trimming) that deserve a short doc comment of their own. The helper copies Constant.userInfo.mobile into an Object first. That compiles whether the field is a String, a boxed number or a primitive, because a primitive simply autoboxes, and it makes the null test legal in every case. It then takes String.valueOf of the value, trims it, and returns true only when the result is non-empty and equal to the trimmed uuid. Converting with + "" and then checking for "null" would work, but it reads badly and would wrongly block a user who types the word null when the mobile value is missing.

I considered leaving the values untrimmed for the listener and trimming only inside the checks. That would create a worse mismatch: the dialog would approve "13900000000 " as not the user's own number and as non-empty, and then pass on a string that differs from what it validated. Validating one value and delivering another is exactly the kind of gap that lets bad input slip through. Passing the trimmed values keeps what was checked and what is delivered identical. Any listener that already trims on its side will see no difference.

I also considered stripping inner whitespace so that a number typed in groups, such as "138 0000 0000", would match. That goes beyond what the current check promises. A uuid may legitimately be something other than a phone number, and collapsing inner characters could change identifiers I know nothing about. Trimming only the ends is the conservative choice and matches the usual meaning of "the same value".

What stays the same: the order of checks, the shake on the offending field, the toast text from enter_font_str147 on the self-match, the early return that keeps the dialog open, and the behaviour with no listener, which still skips all checks and dismisses. The label built from mobile + "" is not touched, so the displayed text does not change. The Builder and its listener wiring are not involved. The interface keeps its method signature and parameter names. It only gains a doc comment saying what it now receives, so implementations elsewhere compile unchanged.

Some comments have to change with the code. The class header says the dialog passes "both values" to the listener, which should now say the trimmed values. The comment over the checks explicitly says "untrimmed" twice, and both statements become false. I rewrite it to say that values are trimmed first, that blank input counts as empty, and that the trimmed values are passed on.

Two examples, with a mobile value of "13800000000". Uuid "13800000000 " and num "2": today the listener receives ("13800000000 ", "2") and the dialog closes. With the fix the uuid becomes "13800000000", isOwnMobile returns true, the uuid field shakes, the toast appears and the dialog stays open. Uuid " 13900000000" and num "   ": today the listener receives (" 13900000000", "   "). With the fix the uuid is "13900000000", which passes, the num trims to "", and the num field shakes without the listener being called.

A test should pin down each of these cases. A uuid equal to the mobile value with surrounding spaces is refused with the toast. A whitespace-only uuid or num is treated as empty. The listener receives trimmed strings when input is valid. When the mobile value is null or blank, no uuid is refused as the user's own, including the literal text "null". Where the mobile value is numeric, a uuid holding the same digits is refused. The no-listener path should still dismiss without touching either field.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that collects a uuid and a num, refuses the current user's own mobile value as the
- * uuid, and passes both values to the listener. The dialog gets its listener only through the
+ * Bottom dialog that collects a uuid and a num, trims both, refuses the current user's own mobile
+ * value as the uuid, and passes the trimmed values to the listener. The dialog gets its listener
+ * only through the
  * nested Builder, which keeps a reference to the dialog it built last.
  */
 package com.torraro.tiaodongmds.ui.dialog;
@@ -49,18 +50,19 @@
 
                 // With no listener, no field is checked and the dialog simply closes.
                 if (listener != null) {
-                    String uuid = uuid_ct.getText().toString();
-                    String num = num_ct.getText().toString();
+                    String uuid = uuid_ct.getText().toString().trim();
+                    String num = num_ct.getText().toString().trim();
                     // Checks run in order, and each failure returns early and leaves the dialog
-                    // open. First an empty uuid is rejected, then a uuid that exactly matches the
-                    // mobile value, untrimmed, which also shows a toast, then an empty num. The
-                    // values passed on are untrimmed.
+                    // open. Both values are trimmed first, so blank input counts as empty and
+                    // surrounding spaces cannot hide the user's own mobile value. First an empty
+                    // uuid is rejected, then a uuid that matches the mobile value, which also
+                    // shows a toast, then an empty num. The trimmed values are passed on.
                     if (TextUtils.isEmpty(uuid)) {
                         uuid_ct.setShakeAnimation();
 
                         return;
                     }
-                    if (uuid.equals(Constant.userInfo.mobile)) {
+                    if (isOwnMobile(uuid)) {
                         uuid_ct.setShakeAnimation();
                         ToastUtils.showToast(getResources().getString(R.string.enter_font_str147));
                         return;
@@ -76,6 +78,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether the given, already trimmed uuid is the current user's own mobile value. The
+     * mobile value is compared in its string form, trimmed, so it matches however the field is
+     * declared and whatever spaces surround it. A missing or blank mobile value matches nothing.
+     */
+    private static boolean isOwnMobile(String uuid) {
+        Object mobile = Constant.userInfo.mobile;
+        if (mobile == null) {
+            return false;
+        }
+        String own = String.valueOf(mobile).trim();
+        return !TextUtils.isEmpty(own) && own.equals(uuid);
     }
 
     /**
@@ -116,6 +132,10 @@
         }
     }
 
+    /**
+     * Receives the uuid as name and the num as vaule. Both are trimmed and non-empty, and the
+     * uuid is never the current user's own mobile value.
+     */
     public interface OnSelectGiftsListener {
         public void onSelectGifts(String name, String vaule);
 
